The pinned header decides event by event whether a touch is its own. A scroll that starts on the rows and drags up under the header loses its later moves and release, and can even fire the edit-icon click. A touch that starts on the header and drags off reaches the list with no down event. Each gesture should stay with the header or with the list from start to finish.

Today dispatchTouchEvent checks each MotionEvent on its own. If the header is visible and the event's y lies between the header's top and bottom, the event is swallowed. If it is an ACTION_UP, it may also report the group to iconEditListener. Otherwise the event goes to super. Nothing remembers where the gesture began, so one gesture can be split between the header and the list.

Take a header spanning 0 to 100. A finger goes down at y = 300 and drags up to y = 50. The down and the early moves go to super, and the list starts tracking a scroll. The moves below y = 100 and the release at y = 50 are swallowed, so the list never sees its ACTION_UP and is left mid-gesture. If that release lands near the right edge, the icon callback fires for what was really a scroll. The reverse case is a down at y = 50 that drags to y = 300. The down is swallowed, and the later moves reach super without any ACTION_DOWN.

The fix is to decide ownership once, at ACTION_DOWN, and remember it in a new field. That field is cleared on ACTION_UP or ACTION_CANCEL. While the header owns the gesture, every event is taken. Only a release still inside the header band can report a click. A gesture that went down outside the band goes entirely to super, even when it crosses the header. I could instead keep the per-event test and send synthetic cancel events to the list. That would be more code and still leave the click firing on a dragged release. Claiming whole gestures matches how the header already works, since it never hands its touches to the rows underneath.

The existing click logic stays as it is: pos from pointToPosition, the NO_ID check and the right-edge distance window. It only gains the inHeader condition. In the first example the new code gives the whole gesture to the list and fires no click. In the second, the header keeps the whole gesture, and the release at y = 300 fires nothing. A test should cover both crossing drags and a plain tap near the right edge, which must still fire.

@@ -39,6 +39,12 @@
     private int mHeaderViewWidth; // headerView 的width
     private int mHeaderViewHeight; // headerView 的height
 
+    /**
+     * Set on ACTION_DOWN inside the visible header band and cleared on ACTION_UP or
+     * ACTION_CANCEL; while set, every event of the gesture is taken by the header.
+     */
+    private boolean mHeaderTouched;
+
     private IconEditListener iconEditListener;
     /**
      * -1 is none of the three state constants, so the first onLayout with a listener lays the
@@ -120,12 +126,26 @@
         final int y = (int) ev.getY();
         // The list row under the finger, computed for every event but used only on ACTION_UP.
         final int pos = pointToPosition(x, y);
+        final int action = ev.getAction();
+        final boolean inHeader = mHeaderViewVisible && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+        // A gesture belongs to the header only when it goes down inside the header band, so the
+        // list always receives whole gestures and the header never takes part of one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = inHeader;
+        }
         /** 用户接触到的是headview **/
-        if (mHeaderViewVisible && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
-            // Only a release does anything, yet the return below takes every event in the header
-            // band, so rows under the pinned header never get those touches.
-            switch (ev.getAction()) {
+        if (mHeaderTouched) {
+            // Only a release inside the header band does anything, yet the return below takes
+            // every event of the gesture, so rows under the pinned header never get those touches.
+            switch (action) {
+                case MotionEvent.ACTION_CANCEL:
+                    mHeaderTouched = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    mHeaderTouched = false;
+                    if (!inHeader) {
+                        break;
+                    }
                     /** 获得 headview 悬浮的ExPlist索引 **/
                     long flatPos = getExpandableListPosition(pos);
                     int headerviewGroupPos = getPackedPositionGroup(flatPos);
